The progress spinner's color type can only come from the XML colorType attribute. A spinner built in code with just a Context always shows the link color. Nothing can switch an inflated spinner to another color type later, for example when it moves onto a dark surface. There is also no way to pin a spinner to one specific color that app-wide color changes leave alone.

Code should be able to set and read the color type at runtime, and to fix the spinner to an explicit color and later release it. The public color-type values need to be usable from code. XML usage must keep behaving exactly as it does now.

Today the spinner decides its color in one place: `getColor` switches on `colorType`, and `updateColor` builds a new `CircularProgressDrawable` only when the resolved color differs from `currentColor`. `colorType` starts as `COLOR_TYPE_LINK`, and the only code that ever writes it is `init`, which reads the styleable attribute when `attrs` is non-null. The one-argument constructor passes `null`, so any spinner created in code with just a Context is stuck on the link color. After construction nothing can change `colorType` at all. The constants that name the types are private, so a caller could not name a type even if there were a setter.

The second gap is explicit colors. The spinner always follows `BeekeeperColors`, or the `R.color.main` resource when injection left `colors` null. A screen that needs a fixed color, say white over a photo regardless of branding, has no way to get it. Whenever `onChanged` fires, the observer registered in `onAttachedToWindow` calls `updateColor` and recomputes from the palette.

Both problems come down to one missing thing: runtime control over which color the spinner shows. I want one coherent addition. It has a setter and getter for the color type and a way to pin and release a fixed color. All of it goes through the existing `updateColor`, so the drawable-building code stays in one place and the equality check keeps avoiding needless rebuilds.

For the color type, `setColorType(int)` stores the value and calls `updateColor`, and `getColorType()` returns it. I make the four `COLOR_TYPE_` constants public so callers can pass them. Widening visibility does not break anything that compiles today, and the values stay 0, 1, 2 and 4. I do not validate the argument. The javadoc on the constants already says any unlisted value falls through to the link color in `getColor`, and the XML path accepts whatever integer the attribute carries. Throwing from the setter would make code and XML disagree about the same value. So `setColorType(3)` behaves like an XML `colorType` of 3 does today: link color.

For the fixed color I add a boolean `hasFixedColor` and an int `fixedColor`, not a nullable `Integer`. That keeps the field types in line with `currentColor` and avoids boxing. It also lets 0, fully transparent, be a legitimate fixed value. `setFixedColor(int)` stores the color, raises the flag and calls `updateColor`. `clearFixedColor()` lowers the flag and calls `updateColor`, so the spinner goes back to whatever its color type resolves to at that moment. `hasFixedColor()` exposes the flag, mainly for callers and tests that want to know which mode they are in.

The precedence goes into `getColor`: the fixed color is checked first, before the `colors == null` fallback and before the switch. A pinned color then wins in every situation, including the one where injection failed and the spinner would otherwise use `R.color.main` regardless of type. Changing the color type while a fixed color is set still stores the new type. It just has no visible effect until `clearFixedColor` is called. That seems the least surprising rule, because the most recent explicit intent is still honored once the pin is released.

I considered unsubscribing from `colors.onChanged` while a color is pinned, since palette events then cannot change anything. That would mean `setFixedColor` and `clearFixedColor` have to know whether the view is attached, and `clearFixedColor` has to resubscribe through the destroyer. The attach and detach logic would end up spread across more paths. The existing equality check in `updateColor` already makes those events harmless: `getColor` returns the same `fixedColor`, it equals `currentColor`, and no drawable is built. So I keep the subscription as it is and only add a comment in `onAttachedToWindow` explaining why a pinned spinner still listens. The attach and detach behavior of the destroyer does not change.

An example with concrete values: say `colors.getLink()` returns 0xFF2196F3 and `colors.getMain()` returns 0xFF4CAF50. Today `new ThemedCircularProgressBar(context)` resolves to 0xFF2196F3, and that is final. Nothing the caller does afterwards changes it except a palette change to the link color. With the new lines, `setColorType(COLOR_TYPE_MAIN)` makes `getColor` return 0xFF4CAF50. That differs from `currentColor`, so a new drawable in green is set. Calling `setColorType(COLOR_TYPE_LINK)` afterwards brings back 0xFF2196F3 with another rebuild.

Second example: after `setFixedColor(Color.WHITE)`, `getColor` returns 0xFFFFFFFF and the drawable is rebuilt in white. If the palette then changes its link color and `onChanged` fires, the observer calls `updateColor`. `getColor` still returns 0xFFFFFFFF, which equals `currentColor`, so nothing happens. After `clearFixedColor()`, `getColor` resolves the link color from the updated palette and the spinner rebuilds in that color. Today there is no white state at all outside `COLOR_TYPE_LINK_ON_BLACK` with a non-black link contrast.

Edge cases. The `currentColor` field starts at 0, and its comment already notes that a resolved color of 0 does not build a drawable on the first `updateColor`. The same holds for `setFixedColor(0)` if no drawable was ever built. If a drawable exists in a nonzero color, pinning 0 rebuilds it transparent, which is what the caller asked for. Setting the same color type or fixed color twice does nothing, because the equality check sees no change. Switching between two types that happen to resolve to the same color, such as main and link in a monochrome palette, also builds nothing new. That is correct, since nothing visible would change.

The setters call `updateColor`, which calls `setIndeterminateDrawable` on the view. They have the same threading expectations as any other view mutation, so they are UI-thread calls. I do not add any synchronization, because the existing observer path makes the same assumption.

The class header comment describes the spinner as taking its color type from an optional attribute. I extend it to say that code can change the type later or pin a fixed color that palette changes do not override. The javadoc on the constants mentions the attribute only; it should now also mention `setColorType`. The `colors == null` comment in `getColor` is still accurate for its branch once the fixed-color check sits above it, so I leave it. I also put a short comment on the new fields saying what the flag means.

Callers are unaffected. The DI module registers the class and the existing test constructs spinners through the one- and two-argument constructors. None of that changes: constructors, `init`, the attribute name and the default type are untouched, and the `colors` field stays package-visible for the test. A new test should pin down several things: `setColorType` on a code-created spinner changes the drawn color to the resolved palette color, and `getColorType` returns what was set. `setFixedColor` should override every color type and survive a palette change event. `clearFixedColor` should restore the type-resolved color from the current palette. The fixed color should also take precedence when `colors` is null.

@@ -3,7 +3,8 @@
  * colors, reads an optional colorType attribute and builds a circular drawable in the matching
  * color. While attached, the view observes color changes and rebuilds the drawable whenever the
  * resolved color differs from the current one. The Destroyer holds that observer, and both attach
- * and detach drop the previous subscription first.
+ * and detach drop the previous subscription first. Code can also change the color type after
+ * construction, or pin the spinner to a fixed color that color changes do not override.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -26,16 +27,16 @@
 public class ThemedCircularProgressBar extends ProgressBar {
 
     /**
-     * These constants are the values of the colorType attribute. Any value not listed falls
-     * through to the link color in getColor.
-     */
-    private static final int COLOR_TYPE_LINK = 0;
-
-    private static final int COLOR_TYPE_MAIN = 1;
-
-    private static final int COLOR_TYPE_MAIN_CONTRAST = 2;
-
-    private static final int COLOR_TYPE_LINK_ON_BLACK = 4;
+     * These constants are the values of the colorType attribute and of setColorType. Any value
+     * not listed falls through to the link color in getColor.
+     */
+    public static final int COLOR_TYPE_LINK = 0;
+
+    public static final int COLOR_TYPE_MAIN = 1;
+
+    public static final int COLOR_TYPE_MAIN_CONTRAST = 2;
+
+    public static final int COLOR_TYPE_LINK_ON_BLACK = 4;
 
     @Inject
     BeekeeperColors colors;
@@ -43,6 +44,14 @@
     private final Destroyer destroyer = new Destroyer();
 
     private int colorType = COLOR_TYPE_LINK;
+
+    /**
+     * While hasFixedColor is true, getColor returns fixedColor instead of resolving colorType, so
+     * color changes in the app leave the spinner as it is.
+     */
+    private boolean hasFixedColor = false;
+
+    private int fixedColor = 0;
 
     /**
      * Starting at 0 makes the first updateColor build a drawable, unless the resolved color is
@@ -96,7 +105,48 @@
         }
     }
 
+    /**
+     * Selects which app color the spinner follows, using one of the COLOR_TYPE_ constants. As with
+     * the colorType attribute, any other value falls through to the link color. A color set with
+     * setFixedColor still takes precedence until it is cleared.
+     */
+    public void setColorType(int colorType) {
+        this.colorType = colorType;
+        updateColor();
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Pins the spinner to the given color. Until clearFixedColor is called, the color type and
+     * color changes in the app are ignored.
+     */
+    public void setFixedColor(int color) {
+        fixedColor = color;
+        hasFixedColor = true;
+        updateColor();
+    }
+
+    /**
+     * Makes the spinner follow the app colors again, according to its color type.
+     */
+    public void clearFixedColor() {
+        hasFixedColor = false;
+        updateColor();
+    }
+
+    public boolean hasFixedColor() {
+        return hasFixedColor;
+    }
+
     private int getColor() {
+        // A fixed color wins over everything else, including the fallback below.
+        if (hasFixedColor) {
+            return fixedColor;
+        }
+
         // When injection left colors null, the spinner uses the main color resource and ignores
         // colorType.
         if (colors == null) {
@@ -128,6 +178,8 @@
         // subscription is live.
         destroyer.destroy();
 
+        // The observer stays registered while a fixed color is set: updateColor then resolves the
+        // same fixed color and keeps the current drawable.
         if (colors != null) {
             destroyer.own(colors.onChanged.add(new EventSource.Observer<BeekeeperColors>() {
                 @Override
